The goods category screen loses the user's place. It opens with both lists at the top, even when the earlier category or label sits further down. Switching categories does not bring back where the user had scrolled to, and if the system recreates the screen, the category being browsed is lost.

Please make it open scrolled to the earlier category and label, start an unvisited category at its first label, return to the row last looked at in a visited one, and keep all this through a recreation. Results and the change confirmation should stay as they are.

The screen has two lists side by side in purpose: a vertical category list and a three-column grid of labels. Today neither has any notion of position. The category RecyclerView gets a LinearLayoutManager and categoryAdapter and nothing else, so it always begins at item 0, although selectedPosition is already known when the adapter is constructed. The highlighted category can therefore sit below the fold, and the user opens a screen that seems to have forgotten the earlier choice.

The grid has the same gap. On the first call it receives a GridLayoutManager and subCategoryAdapter, and on later calls only replaceItems(newList) runs. Nothing says where the new contents should start. On the first call that means the top. On later calls it is whatever the layout manager makes of the swapped items, probably the old scroll offset if the adapter just notifies a data change, which is a place that belongs to the category being left.

Recreation is the third face of the problem. initData receives savedInstanceState but is empty, and its comment says that all state comes from the intent extras. The intent describes how the screen was opened, not what the user did since. After a recreation, whether from a rotation or because the system reclaimed the process, the browsed category falls back to the one in the intent.

These belong together, because all three need the same thing: a recorded grid position per category, and one place that decides where the grid starts. I keep the positions in gridPositions, keyed by category id, and let startPositionOf choose. It takes a remembered position if there is one, else the index of the earlier label when the shown category equals originalCateId, else 0. showSubCategories applies the answer after either branch, so the first fill and later swaps follow one rule.

The comparison with originalCateId matters. selectedSubCateId is probably the value of the label picked earlier, and nothing suggests that label values are unique across categories. Searching every category for it could scroll an unrelated grid to a label that merely shares a value. If the label is no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top.

Take a category with 40 labels whose earlier label is at index 30. Under the present lines the grid opens at index 0, and the user has to scroll down ten rows of three to find the choice. With the new lines startPositionOf returns 30, and scrollToPositionWithOffset puts that row at the top, or as near to it as the end of the list allows. If the whole list fits on the screen, the layout manager fills the gap and everything stays visible.

For switching, suppose the user has scrolled category 12 until index 21 is the first visible label and then taps category 15, not visited before. The present listener moves the highlight, sets selectedCateId to "15" and replaces the items, so the 21 is recorded nowhere. The new listener first stores 21 under "12", then shows 15 from index 0. Tapping 12 again brings back index 21. The order is essential: rememberGridPosition uses selectedCateId as its key, so it must run before showCategory overwrites that field.

I record only the first visible index and not a pixel offset. A half-scrolled row comes back aligned to its top edge, which also happens when the user taps the category that is already shown. That is a small shift, and in return the saved value stays a plain integer that still makes sense if the screen comes back with other dimensions.

The obvious alternative is to keep the layout manager's own saved state per category. I decide against it because it mixes badly with an explicit scroll. As I understand the library, a pending scroll position can invalidate the anchor of a restored state, and which of the two wins has differed between versions. The grid already needs an explicit scroll for the earlier label, so using scrollToPositionWithOffset everywhere gives one mechanism and one outcome.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than initData. The base class probably calls initView and initData from onCreate, but the order between them would still have to be checked, whereas the platform calls onRestoreInstanceState after onCreate. By then the adapters should exist. If goodsCates is missing or no longer holds the saved id, the restore changes nothing on the screen and what the intent produced remains. gridPositions is a Bundle because it can then be saved without conversion, and I write a copy so that later scrolling does not alter the saved one.

After the superclass has restored the views, I set the highlight, scroll the category list to that item and call showCategory. Scrolling the category list again is needed because setup has already asked it to go to the category from the intent, and that request could otherwise beat the position the platform restores. I do not scroll this list on a tap, since the tapped item is under the finger. When no grid was ever built, nothing is saved: there is no place to keep, and a label-less opening category should look the same after a recreation as before it.

The result is the part that must not drift. showCategory sets selectedCateId together with the labels, as the listener does now, so a restored category 15 also returns "15" when one of its labels is tapped. originalCateId is left alone on restore, because it has to keep meaning the category the screen opened with; overwriting it with the browsed one would silence the question about changing an earlier choice whenever the picked label shares the earlier label's value. ShipSelfHelpActivity creates its intent for this class by name, and nothing about that call has to change. The new state keys are private to the screen.

A category without labels still empties the grid, since showCategory keeps the emptyList() fallback and its comment. Leaving such a category reports NO_POSITION, which rememberGridPosition ignores, so no -1 ever reaches gridPositions. One thing remains to be checked in the layout: both lists need to scroll by themselves. If either is wrapped in an outer scroller at full height, asking it for a position would have no visible effect, though it would do no harm.

Tests should pin down four things on a list long enough to scroll. Opening with an earlier category and label has both in view. Going from a scrolled category to a new one starts at index 0, and going back yields the stored index. Recreating the activity while browsing another category keeps that category highlighted, shows its labels at the stored row and returns its id on a pick. Finally, after such a recreation, picking a label outside the earlier category must still ask for confirmation, provided the screen opened with an id other than "0".

@@ -4,8 +4,10 @@
  * label ids from the intent. setupCategories then fills a vertical category list and shows the
  * chosen category's labels in a three-column grid. Tapping a category swaps the grid contents
  * through showSubCategories. Tapping a label calls onLabelSelected, which returns the result at
- * once or first asks for confirmation when an earlier choice is being changed. The category list
- * writes selectedCateId and the result reads it.
+ * once or first asks for confirmation when an earlier choice is being changed. showCategory
+ * writes selectedCateId and the result reads it. Both lists open scrolled to the earlier choice.
+ * gridPositions remembers where the grid of each visited category was left, and it is saved with
+ * the browsed category so that a recreated screen shows the same place again.
  */
 package com.valtetor.ship
 
@@ -45,6 +47,13 @@
      */
     private var originalCateId: String? = null
 
+    /**
+     * First visible grid position of each category that was left, keyed by category id. It is a
+     * Bundle so that it can go into the saved state without conversion.
+     */
+    private var gridPositions = Bundle()
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_ship_choose_category
     }
@@ -90,19 +99,18 @@
         categoryAdapter = ShipCategoryAdapter(cates, selectedPosition)
         categoryAdapter?.withListener(object : OnItemClickListener<GoodsCatesBean> {
             override fun onResult(position: Int, goodsCatesBean: GoodsCatesBean?) {
+                // Must run while selectedCateId still names the category being left.
+                rememberGridPosition()
                 categoryAdapter?.setSelectedPosition(position)
-                goodsCatesBean?.let {
-                    selectedCateId = it.cateNo.toString()
-                    // A category without labels empties the sub-list, so no label of the previous
-                    // category stays to be picked with this category's id.
-                    showSubCategories(it.searchName ?:"", it.labels ?: emptyList())
-                }
+                goodsCatesBean?.let { showCategory(it) }
             }
         })
 
         findViewById<RecyclerView>(R.id.rv_ship_activity_self_help_choose_category).apply {
             layoutManager = LinearLayoutManager(this@ShipChooseCategoryActivity)
             adapter = categoryAdapter
+            // The earlier category may lie below the first screenful.
+            scrollToPosition(selectedPosition)
         }
 
         // 显示当前选中大类的子分类
@@ -143,8 +151,8 @@
             newList.add(newBean)
         }
 
-        // The grid and its click listener are set up only on the first call; later calls only
-        // replace its items.
+        // The grid and its click listener are set up only on the first call; later calls replace
+        // its items. Every call then scrolls to the place that belongs to the shown category.
         if (subCategoryAdapter == null) {
             subCategoryAdapter = ShipSubCategoryAdapter(newList)
             subCategoryAdapter?.withListener(object : OnItemClickListener<LabelsBean> {
@@ -153,12 +161,48 @@
                 }
             })
 
+            gridLayoutManager = GridLayoutManager(this@ShipChooseCategoryActivity,3)
             findViewById<RecyclerView>(R.id.rv_ship_activity_self_help_choose_category_sub).apply {
-                layoutManager = GridLayoutManager(this@ShipChooseCategoryActivity,3)
+                layoutManager = gridLayoutManager
                 adapter = subCategoryAdapter
             }
         } else {
             subCategoryAdapter?.replaceItems(newList)
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(startPositionOf(newList), 0)
+    }
+
+    /**
+     * Makes the given category the current one and shows its labels.
+     */
+    private fun showCategory(cate: GoodsCatesBean) {
+        selectedCateId = cate.cateNo.toString()
+        // A category without labels empties the sub-list, so no label of the previous
+        // category stays to be picked with this category's id.
+        showSubCategories(cate.searchName ?:"", cate.labels ?: emptyList())
+    }
+
+    /**
+     * Grid position at which the labels of the current category start: where the user left them,
+     * else the earlier label if this is its category, else the top.
+     */
+    private fun startPositionOf(labels: List<LabelsBean>): Int {
+        if (gridPositions.containsKey(selectedCateId)) {
+            return gridPositions.getInt(selectedCateId)
+        }
+        // Another category may hold a label with the same value, so only the original one counts.
+        if (!TextUtils.equals(originalCateId, selectedCateId)) return 0
+        return labels.indexOfFirst { TextUtils.equals(selectedSubCateId, it.value) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the first visible grid position under the current category. An empty grid has none.
+     */
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(selectedCateId, position)
         }
     }
 
@@ -206,11 +250,38 @@
     }
 
     /**
-     * Left empty, since all state comes from the intent extras read in initView.
+     * Left empty, since initView reads the intent extras and onRestoreInstanceState brings back
+     * the browsed place.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a grid no labels were shown yet, so there is no place to keep.
+        if (gridLayoutManager == null) return
+        rememberGridPosition()
+        outState.putString(STATE_CATE_ID, selectedCateId)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cates = goodsCates ?: return
+        val cateId = savedInstanceState.getString(STATE_CATE_ID) ?: return
+        val position = cates.indexOfFirst { TextUtils.equals(it.cateNo.toString(), cateId) }
+        if (position < 0) return
+
+        savedInstanceState.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions = it }
+        categoryAdapter?.setSelectedPosition(position)
+        findViewById<RecyclerView>(R.id.rv_ship_activity_self_help_choose_category)
+            .scrollToPosition(position)
+        // originalCateId stays as the intent gave it, so a changed choice still asks.
+        showCategory(cates[position])
+    }
+
     companion object {
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
     }
 }
